The content panel and the message box's text area always use their normal theme colours, font and border for the selected state as well. The field and the buttons on the same screen can be given a separate selected look through "sel#" keys, but the same keys are ignored for these two. As a result, a theme cannot highlight them when they are selected. The theme should be able to give both their own selected background, foreground, font and border. Themes without such keys must look exactly as they do today.

The constructor styles every component from one style table, keyed by component name and property. For the input field and all four buttons, a "sel#" key styles the selected state. For example, inputLabel.sel#bgColor becomes the field's selected background. The content panel does not follow this pattern for most properties. It reads contentArea.bgColor twice and applies it to both getStyle() and getSelectedStyle(), and it does the same for fgColor, font and border. Only its bgType and transparency have sel# keys. The box text area goes further: its comment states that one key per property is applied to both states, so its selected colours, font and border always match the normal ones. A theme author has no way to change that.

The cause is simply that these two blocks never read a sel# key for the four properties. The fix is to let them read one, while keeping today's result when the key is missing. The lookup I need is: take "component.sel#property" if the table has it, otherwise take "component.property". I plan to put that in a small private static helper that takes the settings table, the component prefix and the property name. Both blocks need the same fallback, and without a helper the null check would be repeated eight times.

I considered reading the sel# keys directly, as the field and button blocks do. That would break every existing theme. Hashtable.get returns null for a missing key, so the selected style would get a null font and border and a colour parsed from null, where today it gets the normal values. The fallback avoids that. A theme with no sel# keys for these components produces exactly the same calls with the same values as now.

The panel's bgType and transparency already use sel# keys without any fallback, and I leave them as they are. Changing them would alter behaviour for themes that rely on the current key set. Those keys are also outside the gap I am closing. The status bar's selected style is not themed at all, and its comment says it keeps only the padding and alpha from construction. Making it themeable with a fallback would change how existing themes look, so it stays out of scope.

Two comments become false and need rewording. The first, above the content panel block, says that block reads the same unprefixed key for both states' colours, font and border. The second, in the box area block, says the selected look always matches the normal one. Both should describe the new fallback. In the box area block, the selected value now goes into stateColor rather than reusing color, which matches how the other blocks use their locals. The casts stay the same: String for colours, Font and Border for the others. A value of the wrong type still throws ClassCastException, as before.

Here is an example. Take a theme with contentArea.bgColor "ffffff" and contentArea.sel#bgColor "ddeeff". Today the selected background is parseHex("ffffff", 16), the same as the normal one, and the sel# key is ignored. With the helper, the selected background is parseHex("ddeeff", 16) and the normal one is unchanged. If the theme has only boxArea.font and no boxArea.sel#font, both states get that font, as they do today.

Callers see nothing new. The accessors still return the same components, and the tasks that set the box text and title still reach the same dialog. No public name changes. The style table key still comes from toString(), so the screen loads the same table.

A test should build the screen against a theme table containing one of the sel# keys for each component. It should check that the selected style takes that value while the normal style keeps the unprefixed one. A second case should use a table without any of the new keys and check that the selected and normal styles are equal for bgColor, fgColor, font and border on both components. That pins down that existing themes keep their look. A third case could give a sel# key with no unprefixed key for the same property. The selected style should take the sel# value, and the normal style should get whatever a null lookup gives today.

@@ -303,18 +303,19 @@
          this.eastButton.getPressedStyle().setBorder(border);
       }
 
-      // Unlike the field and the buttons, the content panel reads the same unprefixed key for both
-      // states' colours, font and border, but separate keys for background type and transparency.
-      // For example, contentArea.transparency sets the normal alpha and
-      // contentArea.sel#transparency the selected alpha, each converted by parseIntSafe.
+      // The content panel's selected colours, font and border read their sel# keys and fall back
+      // to the unprefixed keys when the theme lacks them, so without sel# keys both states match.
+      // Background type and transparency always use separate keys. For example,
+      // contentArea.transparency sets the normal alpha and contentArea.sel#transparency the
+      // selected alpha, each converted by parseIntSafe.
       if (this.contentArea != null) {
          color = (String)settings.get("contentArea.bgColor");
          this.contentArea.getStyle().setBgColor(GraphicsContext.parseHex(color, 16));
-         color = (String)settings.get("contentArea.bgColor");
+         color = (String)getSelectedSetting(settings, "contentArea", "bgColor");
          this.contentArea.getSelectedStyle().setBgColor(GraphicsContext.parseHex(color, 16));
          stateColor = (String)settings.get("contentArea.fgColor");
          this.contentArea.getStyle().setFgColor(GraphicsContext.parseHex(stateColor, 16));
-         stateColor = (String)settings.get("contentArea.fgColor");
+         stateColor = (String)getSelectedSetting(settings, "contentArea", "fgColor");
          this.contentArea.getSelectedStyle().setFgColor(GraphicsContext.parseHex(stateColor, 16));
          bgType = (Byte)settings.get("contentArea.bgType");
          this.contentArea.getStyle().setBgType(bgType.byteValue());
@@ -326,11 +327,11 @@
          this.contentArea.getSelectedStyle().setAlpha(GraphicsContext.parseIntSafe(stateColor));
          font = (Font)settings.get("contentArea.font");
          this.contentArea.getStyle().setFont(font);
-         font = (Font)settings.get("contentArea.font");
+         font = (Font)getSelectedSetting(settings, "contentArea", "font");
          this.contentArea.getSelectedStyle().setFont(font);
          border = (Border)settings.get("contentArea.border");
          this.contentArea.getStyle().setBorder(border);
-         border = (Border)settings.get("contentArea.border");
+         border = (Border)getSelectedSetting(settings, "contentArea", "border");
          this.contentArea.getSelectedStyle().setBorder(border);
          // Fixed gradient again, with the same start as the title bar's but a different end
          // constant, the same in both states.
@@ -388,19 +389,24 @@
          selectedStyle.setGradientRelativeX(0.5F);
          selectedStyle.setGradientRelativeY(0.5F);
          if (this.boxArea != null) {
-            // One key per property is applied to both states, so the box area's selected colours,
-            // font and border always match its normal ones.
+            // Each selected property reads its sel# key and falls back to the normal key when the
+            // theme lacks it, so without sel# keys the box area's selected colours, font and border
+            // match its normal ones.
             color = (String)settings.get("boxArea.bgColor");
             this.boxArea.getStyle().setBgColor(GraphicsContext.parseHex(color, 16));
-            this.boxArea.getSelectedStyle().setBgColor(GraphicsContext.parseHex(color, 16));
+            stateColor = (String)getSelectedSetting(settings, "boxArea", "bgColor");
+            this.boxArea.getSelectedStyle().setBgColor(GraphicsContext.parseHex(stateColor, 16));
             color = (String)settings.get("boxArea.fgColor");
             this.boxArea.getStyle().setFgColor(GraphicsContext.parseHex(color, 16));
-            this.boxArea.getSelectedStyle().setFgColor(GraphicsContext.parseHex(color, 16));
+            stateColor = (String)getSelectedSetting(settings, "boxArea", "fgColor");
+            this.boxArea.getSelectedStyle().setFgColor(GraphicsContext.parseHex(stateColor, 16));
             font = (Font)settings.get("boxArea.font");
             this.boxArea.getStyle().setFont(font);
+            font = (Font)getSelectedSetting(settings, "boxArea", "font");
             this.boxArea.getSelectedStyle().setFont(font);
             border = (Border)settings.get("boxArea.border");
             this.boxArea.getStyle().setBorder(border);
+            border = (Border)getSelectedSetting(settings, "boxArea", "border");
             this.boxArea.getSelectedStyle().setBorder(border);
          }
 
@@ -624,6 +630,15 @@
    }
 
    /**
+    * Returns the theme value for a component's selected state: the "sel#" key when the theme
+    * supplies it, otherwise the unprefixed key, so themes without selected keys look as before.
+    */
+   private static Object getSelectedSetting(Hashtable settings, String component, String property) {
+      Object value = settings.get(component + ".sel#" + property);
+      return value == null ? settings.get(component + "." + property) : value;
+   }
+
+   /**
     * This name is also the key passed to getStyles in the constructor, so changing it changes
     * which style table the screen loads.
     */
